The configuration can hold text and integer values, but it has no way to store or read an on/off setting, such as whether the main window was maximized. Callers have to write and compare strings themselves. Settings should be storable and readable as booleans.

Today the class gives typed access only for integers. `getIntegerItem` reads the stored string and checks it. `setItem(String, int)` writes `Integer.toString(i)`. A flag has to go through `getItem` and `setItem(String, String)`, so each caller picks its own spelling and does its own comparison. Reading a flag as an integer is no help either. A stored "true" fails the digit check in `getIntegerItem`, and the call returns 0.

I want a matching pair for booleans. The reader returns true only when the stored text, trimmed, is "true" in any case. This is the rule `Boolean.parseBoolean` applies. Trimming copies what `getIntegerItem` already does before parsing. The writer stores `Boolean.toString(b)`, so the stored form is always "true" or "false". I could accept "1", "yes" and similar words, but the class has no such rules anywhere else. A strict rule keeps the stored format predictable. Any other value, or a missing one, reads as false, just as the integer reader falls back to 0.

The writer is another overload of `setItem`, placed next to the int one. It delegates to `setItem(String, String)`, so it also fetches the configuration and reports a `GException` through `LntException` the same way. The new overload does not change how existing calls resolve. `setItem("x", point.x)` still picks the int version, and string calls still pick the string version. The reader needs a null check before trimming, because `getAttributeValue` returns null for a missing item. `hasItem` relies on that null too.

Some examples. A stored " TRUE " gives 0 from `getIntegerItem` today, and the new reader returns true. A stored "1" or a missing item gives false. After `setItem("maximized", true)`, `getItem("maximized")` returns "true". A test should cover that round trip. It should also check that "word" reads as false and that the name shows up in `getItemNames`.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * This function returns the requested item as a boolean.
+	 *
+	 * @param name the attribute name
+	 * @return true only if the item is "true", ignoring case and surrounding spaces
+	 */
+	public final static boolean getBooleanItem(String name)
+	{
+		getConfiguration();
+		String s = instance.getAttributeValue(name);
+		return (s != null) && Boolean.parseBoolean(s.trim());
+	}
+
+	/**
 	 * This function sets an integer item in configuration.
 	 *
 	 * @param name the attribute name
@@ -134,6 +147,17 @@
 	}
 
 	/**
+	 * This function sets a boolean item in configuration.
+	 *
+	 * @param name the attribute name
+	 * @param b the attribute value
+	 */
+	public final static void setItem(String name, boolean b)
+	{
+		setItem(name, Boolean.toString(b));
+	}
+
+	/**
 	 * Checks for item.
 	 *
 	 * @param name the name
